While the product links sheet scrolls, the divider decoration goes back to the adapter for a row's view type every time it asks whether that row gets a divider. The rows do not change while the sheet is open, so the same answers are worked out again in the drawing path, where each frame has little time to spare. Work out the divider decision for each row at most once per created view in normal use, and keep scrolling free of that repeated work. The same rows must keep their dividers, and callers must not have to change anything.

The predicate that onCreateView hands to DividerDecoration evaluates adapter.getItemViewType(position) != 1 on every call. A RecyclerView item decoration takes part in drawing, and RecyclerView redraws its decorations as the list scrolls. DividerDecoration is therefore probably asking this question for each visible row on each frame. I infer that from how item decorations work, so its code still has to be checked for how often it calls the predicate.

The answers do not vary. The adapter is built from productLinks and this sheet, and onCreateView neither changes the list nor notifies the adapter after that. A row that is a title when the sheet opens is still a title when it scrolls past for the tenth time. Every call after the first for a given position repeats work whose result is already known.

The gain should be described modestly. getItemViewType is probably little more than a type check on the list item, so a single call is cheap. What makes it worth moving is where it runs: the cost grows with the number of frames and visible rows, not with the number of rows in the list. It also ties the cost of drawing to the adapter, so anything slower that is added to getItemViewType later would be paid on each of those calls as well.

I want to ask the adapter once per position when the view is created and keep the answers in a BooleanArray. The predicate then reads one array element. A BooleanArray holds primitive values, so it needs no object per row, and a lookup by index matches the position that the predicate already receives. The array is a local value that the predicate captures, so it lives as long as the decoration and needs no clean-up in onDestroyView.

Take a list with a title, two products, another title and one product. If the adapter returns 1 for products and another value for titles, the present predicate gives true, false, false, true, false for positions 0 to 4, and it calls getItemViewType each time it is asked. With five visible rows, one question per row and 60 drawn frames, that is 300 calls from the predicate. With the array, the same five values are computed by 5 calls in onCreateView, and the 300 questions become array reads. The results are identical at every position.

Filling the array lazily, position by position, is an alternative that would avoid asking about rows the user never reaches. It needs a third state for positions that are not known yet, and it leaves a branch and a write in the drawing path. One pass over the list costs one cheap call per row before the sheet appears, which I consider acceptable for product links. If such a list ever grew to many thousands of rows, I would look at that choice again.

I also considered deriving the answer from productLinks directly, by testing the type of each item. That would put a second definition of a title row beside the one in the adapter, and the two could drift apart. Asking the adapter through getItemViewType keeps it as the only source. The value 1 does have to agree with the adapter, as it already does today, so I give it the name VIEW_TYPE_PRODUCT and say in a comment that it must match.

Positions outside the array need care. RecyclerView uses -1 for a child that has no adapter position, and I cannot rule out that DividerDecoration passes such a value on. Today position -1 goes straight to adapter.getItemViewType, and whatever the adapter does with it is the outcome. A plain index would throw an ArrayIndexOutOfBoundsException instead. With getOrElse, a position outside the array still goes to the adapter through the same comparison, so the outcome there is the one the sheet has now. An empty list simply gives an empty array.

The risk in any precomputed answer is that it goes stale. The array describes the rows at the moment onCreateView runs, and it would be wrong if the adapter later inserted, removed or reordered rows. Nothing in onCreateView does that, and ProductDetailFragment passes a fresh ArrayList to newInstance, so no later change to its own list reaches the sheet. It still has to be confirmed that ProductListAdapter does not rearrange rows by itself. I record the assumption beside productLinks and beside the function that fills the array, so that whoever makes the rows mutable knows to build it again.

For callers nothing moves. newInstance keeps its signature and setProductCallback is not involved, so the call in ProductDetailFragment compiles and behaves as before. The screen test that waits for product text in this sheet depends on the rows, and those still come from the same adapter built with the same arguments. The class comment should mention the new step, since it describes what onCreateView does.

A test should pin down the dividers rather than the speed. A list that mixes titles and products, starts with a title and has two products in a row would show that the title positions are still the ones the predicate accepts. It should also scroll beyond the first screen and back, because a wrong index would show up there. An empty list is worth a second case, to show that the sheet still opens with no rows. If a counting adapter can be supplied, the test could also check that scrolling causes no extra getItemViewType calls from the predicate, while allowing for the calls that RecyclerView makes itself when it binds rows.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing product links, with title rows and product rows, and passes a
  * tapped product to a callback supplied by the caller. newInstance stores the list in the fragment
  * arguments. onCreateView reads it back, builds a ProductListAdapter with this sheet as its click
- * listener and wires up the RecyclerView. A click travels from the adapter through onProductClick
- * to productCallback. The view binding exists only between onCreateView and onDestroyView.
+ * listener, works out once which rows get a divider and wires up the RecyclerView. While the list
+ * scrolls, the divider decoration only reads that result. A click travels from the adapter through
+ * onProductClick to productCallback. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.productdetail
 
@@ -21,6 +23,11 @@
 class ProductLinksSheet : BottomSheetDialogFragment(), ProductListAdapter.ProductClickListener {
 
     private var binding: ProductLinksSheetBinding? = null
+
+    /**
+     * Assigned in onCreateView, before the adapter and the divider rows are built from it. The list
+     * must not change after that, because the divider rows are worked out only once per view.
+     */
     private var productLinks: List<BetterProductDetailDisplayItem.ProductListItem> = emptyList()
 
     private var productCallback: ((BetterProductDetailDisplayItem.Product) -> Unit)? = null
@@ -48,20 +55,22 @@
         }
 
         val adapter = ProductListAdapter(productLinks, this)
+        // Filled before the first layout, so that the divider decoration doesn't have to ask the
+        // adapter for view types on every frame.
+        val dividerRows = findDividerRows(adapter)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         requireBinding().recyclerView.layoutManager = layoutManager
         requireBinding().recyclerView.adapter = adapter
 
 
-        // The predicate is true for every position whose view type is not 1, meaning title rows
-        // rather than product rows.
+        // The predicate is asked again and again while the list scrolls, so it only reads the
+        // prepared array. A position outside the array still goes to the adapter.
         requireBinding().recyclerView.addItemDecoration(
             DividerDecoration(
                 requireContext(),
                 { position, _ ->
-                    adapter.getItemViewType(position) != 1
-
+                    dividerRows.getOrElse(position) { isDividerRow(adapter, it) }
                 }
             )
         )
@@ -76,6 +85,25 @@
         return binding!!
     }
 
+    /**
+     * Asks the adapter once for the view type of every row. The element at an index tells whether
+     * the row at that position gets a divider.
+     *
+     * The result doesn't follow later changes to the adapter. If rows can ever be added, removed or
+     * moved while the sheet is open, the array has to be built again after each change.
+     */
+    private fun findDividerRows(adapter: ProductListAdapter): BooleanArray {
+        return BooleanArray(adapter.itemCount) { position -> isDividerRow(adapter, position) }
+    }
+
+    /**
+     * True for every position whose view type is not VIEW_TYPE_PRODUCT, meaning title rows rather
+     * than product rows.
+     */
+    private fun isDividerRow(adapter: ProductListAdapter, position: Int): Boolean {
+        return adapter.getItemViewType(position) != VIEW_TYPE_PRODUCT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -88,6 +116,9 @@
     companion object {
         private const val ARG_PRODUCT_LINKS = "product_links"
 
+        // The view type of product rows. It must match the value that ProductListAdapter returns.
+        private const val VIEW_TYPE_PRODUCT = 1
+
         fun newInstance(productLinks: ArrayList<BetterProductDetailDisplayItem.ProductListItem>): ProductLinksSheet {
             val fragment = ProductLinksSheet()
             val args = Bundle()
